The teacher pickup screen always shows every child from the last load in one grid, whether a parent collects the child or the pickup is entrusted to somebody else. The two cases are confirmed on different screens, so a teacher handling one kind has to pick those children out by eye. Let the teacher tap the screen title to choose all, parent or entrusted pickups, with the number of children beside each choice once a list has loaded. The title should show an active choice, and the choice should survive reloads. By default everything is still shown under the unchanged title.

Today showData hands response.getData() straight to the adapter, sets the page, and falls back to the error view with 空数据 when the item count is below one. Nothing between the response and the grid looks at how a child is being collected, so the teacher gets whatever the server sends as one undivided set. The activity keeps no list of its own either: saveList exists, but that is the selection, not the loaded data.

The distinction does matter to this screen, because the click handler already acts on it. When getReceiveChildType() equals 家长 it launches TeacherAffirmReceiveChildActivity, and in every other case it launches TeacherEntrustReceiveChildActivity. So there are exactly two groups from the teacher's point of view, and the code already defines where the line runs. I want the choice to follow that same line, so that a child listed as a parent pickup is always one that opens the parent confirmation.

I do the narrowing on the client. Asking the server for one type would mean a new request parameter, and I have no basis for assuming the endpoint understands one. The response already carries the type for each child, so keeping the full list and deriving the visible part from it is enough. It also makes switching immediate, and it makes the counts beside the choices free to compute.

For the entry point I use the title itself. The more button opens an inflated layout with fixed buttons, and another entry there would need a change to that layout as well. The title is already bound in this activity, and it is the natural place to show which choice is active. The drawback is that nothing on the screen announces that the title can be tapped; I accept that, because the default title has to stay exactly as it is. A platform AlertDialog with single-choice items is enough for three options and marks the current one.

initToolbar receives the title as an argument, so I must not hard-code any text when composing the suffix. I remember the given string as baseTitle and build the displayed text from it. For 安全接送 with no restriction, the title reads 安全接送, exactly as the present setText call gives. With the parent choice it reads 安全接送（家长）, and going back to 全部 restores the plain text.

Take a load of five children where three have the type 家长, one has some other type such as 亲属, and one has no type at all. Under the present lines the adapter receives all five and there is no way to narrow them. Under the new lines the first display is still those five. Tapping the title offers 全部（5）, 家长（3） and 委托（2）; picking the second leaves three children in the grid, and picking the third leaves the other two.

The child without a type deserves a remark. The click handler calls equals on the value returned by the model, so a null there throws when that child is tapped. My comparison puts the constant first, so a missing type simply counts as entrusted and cannot break the dialog or the grid. I leave the handler's own null behaviour alone, since it is a separate question; there I only replace the literal with the shared constant, which compares the same text and keeps the two places from drifting apart.

Empty results need different wording. If a load returns two children and both are parent pickups, choosing 委托 leaves zero items, and 空数据 would wrongly suggest that the server had nothing. In that case the message becomes 没有委托接送的孩子, with the matching text for parents. With 全部 active the old message stays. The counts in the dialog already warn the teacher that a group is empty, but a reload can also empty the active group, so the message is needed anyway.

Failed loads are the trickier case. showError puts the error view in front whenever the error is not null, and the adapter may still hold children from an earlier load. If I kept the old full list, changing the choice at that moment would push stale children back over the network message. So I drop the list when an error arrives. A choice made then is only remembered and shown in the title, without counts in the dialog, and it takes effect at the next successful load. The same path covers a tap before the first response has come in.

A null data field in a successful response is turned into an empty list. That keeps null in allList reserved for "nothing loaded", which is the check that both the dialog and the switching rely on. The teacher should see the same 空数据 page as for an empty list, because the count test still runs afterwards. It also means the counting loop never has to deal with a null list.

Selection needs care because several children can be confirmed together. A child chosen for the batch and then hidden by a narrower view must not be sent along silently. Changing the choice therefore goes through isShowSelectedToolbar(false), which is the existing way out of selection mode and probably empties saveList too. While selecting, the title is probably hidden together with its toolbar, so this is mostly a safeguard, but it costs one call.

filterList always builds a new list, even for 全部, where returning allList would look simpler. I do not want to depend on whether the adapter copies what it is given: if it kept the reference and cleared it on the next setData, the full list would be lost. These are the children of one load shown in a four-column grid, so the copying should be negligible.

One thing I would check on a device is the way back from the empty page. After an empty choice the error view is in front, and picking 全部 only calls setData and setPage again. showData has always relied on those same two calls to replace the loading view, so the recycler layout probably switches to its content by itself when data arrives. The choice lives in the activity instance, so opening the screen anew starts at 全部, which suits a list that changes through the day. The main menu and the leave record screen both open this activity by its class, and nothing changes for them.

A test should pin the default first: after showData with mixed types, the adapter count equals the response size and the title has no suffix. It should then switch to each group and check the count, the title, and that a second showData respects the active choice. A null type has to land in the entrusted group. Finally, after showError with a network error, changing the choice must leave the error page in place, and the next showData must show only the chosen group.

@@ -1,5 +1,6 @@
 package com.dortatra.artschool.mobile.ui.pickup.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,21 @@
 
     List<ReceptionInOfOutEntity> saveList = new ArrayList<ReceptionInOfOutEntity>();
 
+    // 家长接送，其他类型均按委托处理
+    private static final String RECEIVE_TYPE_PARENT = "家长";
+
+    // 筛选方式，与FILTER_LABELS的下标对应
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PARENT = 1;
+    private static final int FILTER_ENTRUST = 2;
+    private static final String[] FILTER_LABELS = {"全部", "家长", "委托"};
+
+    private int filter = FILTER_ALL;
+    // 不带筛选说明的标题
+    private String baseTitle = "";
+    // 最近一次加载的完整列表，没有可用数据时为null
+    private List<ReceptionInOfOutEntity> allList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_receive_child;
@@ -75,7 +91,9 @@
     }
 
     public void initToolbar(String mTitle) {
-        title.setText(mTitle);
+        baseTitle = mTitle;
+        updateTitle();
+        title.setOnClickListener(view -> showFilterDialog());
 
         backBtn.setOnClickListener(view -> finish());
 
@@ -198,6 +216,65 @@
         }
     }
 
+    /**
+     * 更新标题，筛选时附带当前筛选方式
+     */
+    private void updateTitle() {
+        if (filter == FILTER_ALL){
+            title.setText(baseTitle);
+        }else {
+            title.setText(baseTitle+"（"+FILTER_LABELS[filter]+"）");
+        }
+    }
+
+    /**
+     * 选择筛选方式
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0;i<items.length;i++){
+            items[i] = FILTER_LABELS[i];
+            if (allList != null){
+                items[i] += "（"+filterList(i).size()+"）";
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("接送方式")
+                .setSingleChoiceItems(items, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeFilter(which);
+                })
+                .show();
+    }
+
+    private void changeFilter(int which) {
+        if (which == filter){
+            return;
+        }
+
+        filter = which;
+        updateTitle();
+        // 退出选择状态，避免提交被隐藏的孩子
+        isShowSelectedToolbar(false);
+
+        // 没有可用数据时，等下次加载成功后生效
+        if (allList != null){
+            showList();
+        }
+    }
+
+    private List<ReceptionInOfOutEntity> filterList(int which) {
+        List<ReceptionInOfOutEntity> list = new ArrayList<ReceptionInOfOutEntity>();
+        for (ReceptionInOfOutEntity model : allList){
+            boolean isParent = RECEIVE_TYPE_PARENT.equals(model.getReceiveChildType());
+            if (which == FILTER_ALL || which == (isParent ? FILTER_PARENT : FILTER_ENTRUST)){
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     private void initAdapter() {
             contentLayout.getRecyclerView().gridLayoutManager(context, 4);
             contentLayout.getRecyclerView().setAdapter(getAdapter());
@@ -237,7 +314,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info",model);
 
-                        if (model.getReceiveChildType().equals("家长")){
+                        if (model.getReceiveChildType().equals(RECEIVE_TYPE_PARENT)){
                            TeacherAffirmReceiveChildActivity.launch(context,bundle,1);
                         }else {
                             TeacherEntrustReceiveChildActivity.launch(context,bundle,1);
@@ -296,17 +373,30 @@
     }
 
     public void showData(AppSchoolResult<List<ReceptionInOfOutEntity>> response) {
-        getAdapter().setData(response.getData());
+        allList = new ArrayList<ReceptionInOfOutEntity>();
+        if (response.getData() != null){
+            allList.addAll(response.getData());
+        }
+        showList();
+    }
+
+    /**
+     * 按当前筛选方式显示列表
+     */
+    private void showList() {
+        getAdapter().setData(filterList(filter));
         contentLayout.getRecyclerView().setPage(1, 1);
 
         if (getAdapter().getItemCount() < 1){
-            errorView.setMsg("空数据");
+            errorView.setMsg(filter == FILTER_ALL ? "空数据" : "没有"+FILTER_LABELS[filter]+"接送的孩子");
             contentLayout.showError();
         }
     }
 
     public void showError(NetError error) {
         if (error != null){
+            // 加载失败后不再使用旧数据
+            allList = null;
 
             switch (error.getType()){
                 case NetError.AuthError:
